The three scan interval constants already describe high, middle and low accuracy, but the builder only takes a raw number of milliseconds. Callers have to know which constant goes with which level, and the setter docs name only the low and high ones, leaving the middle value unmentioned. I want callers to be able to pick an accuracy level by name, for example `setScanAccuracy(ACCURACY_MIDDLE)`, and have it checked like the other settings. A value that is not one of the levels should be rejected at once. Raw intervals must keep working exactly as they do now.

Today the settings class offers three public interval constants. SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS is 5 * 60 * 1000, SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS is 60 * 1000, and SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS is 1500. The only way to use them is to pass one into setScanInterval(long), or to express some interval through the TimeUnit overload. Both overloads enforce the same lower-bound rule, and the TimeUnit overload also rejects a null unit. The value in milliseconds must be at least 1500, or an IllegalArgumentException with "intervalInMillis must be 1500 or more" is thrown. Anything larger is stored unchanged in scanIntervalMillis.

The constant names already describe a set of accuracy levels. The builder, though, has no notion of a level, so the caller carries the mapping from "I want middle accuracy" to "60000". The javadoc of both setScanInterval overloads points only to the low and high constants and says nothing of the middle one. A reader of those docs could easily not know there is a one-minute preset. The class treats the levels as a concept without letting callers use that concept directly.

What I want is a builder method that takes an accuracy level and fills in the matching interval. The file already expresses choices as public static final int values, namely TARGET_IBEACON, TARGET_UBIQUITOUS and TARGET_TRACKR, and validates them in the setter. So the natural shape is three new int constants, ACCURACY_HIGH, ACCURACY_MIDDLE and ACCURACY_LOW, plus a setScanAccuracy(int) on the Builder. An enum would be tidier in isolation, but it would be the only enum in a class that otherwise speaks in ints, so I stay with ints.

I give the levels the values 1, 2 and 3 and keep 0 out of the set on purpose. In this builder, 0 already means "nothing chosen": the constructor sets targetTypes to 0, and build() rejects it. An int field that was never assigned, or an accidental literal 0, should therefore not quietly mean a valid accuracy. With 0 excluded, setScanAccuracy(0) fails loudly. Unlike the target flags, the levels are not bits to combine, because asking for high and low at once means nothing. So they are plain distinct values checked with a switch rather than a mask.

I also have to decide where the chosen level lives. One option is to store the accuracy in its own field and resolve it in build() or in a getter. The manager, however, reads the interval only through getScanIntervalMillis(). In startGeofencing it passes settings.getScanIntervalMillis() into setScanInterval on the detection settings builder. Keeping a second field would mean deciding which of the two wins and probably teaching the manager about it. It is simpler and safer to turn the level into milliseconds immediately and write it into the same scanIntervalMillis field. The settings object then looks exactly as it does today, and the manager needs no change.

Given that, setScanAccuracy delegates to setScanInterval with the looked-up value. Every path into scanIntervalMillis then passes through the existing lower-bound check. All three presets satisfy it trivially, since 1500, 60000 and 300000 are each at least 1500. The point is that there is one place where the interval is validated and stored, not two that could drift apart.

The lookup is a small private static helper inside the Builder with a switch over the three constants. The default branch throws IllegalArgumentException with "accuracy is invalid value.". That wording mirrors the existing "targetTypes is invalid value." and keeps the exception type callers already expect from this builder. The case labels can refer to the constants without qualification, because the nested static class sees the enclosing class's static members. Because the constants are compile-time literals, they are legal case labels.

Because setScanAccuracy and setScanInterval write the same field, the last call wins. For example, Builder().setScanAccuracy(ACCURACY_LOW).setScanInterval(2000) ends with 2000. Builder().setScanInterval(2000).setScanAccuracy(ACCURACY_LOW) ends with 300000. I state this in the new method's javadoc so nobody expects one to take precedence over the other regardless of order.

Concretely, under the present code a caller who wants the one-minute preset writes setScanInterval(SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS), and scanIntervalMillis becomes 60000. Under the new code, setScanAccuracy(ACCURACY_MIDDLE) maps 2 to 60000 and calls setScanInterval(60000), giving the same 60000 in the built settings. A caller passing setScanAccuracy(4) gets an IllegalArgumentException before anything is stored, and the builder keeps whatever interval it had. If nothing was set before, that is the constructor default of 1500.

The default itself does not change. The Builder constructor still sets scanIntervalMillis to SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS. I extend the comment there to say that this is the same interval ACCURACY_HIGH selects, so the relation between the default and the new levels is stated where the default is set.

Several comments need care. Both setScanInterval javadocs currently say the interval "must be specified in" the low or high constant, or a custom value. I add the middle constant to that list and point to setScanAccuracy as the alternative. This makes the docs accurate about the presets that exist and leads readers to the named levels. The class-level javadoc gets a second usage example built with setScanAccuracy, next to the existing setScanInterval one. Nothing about setTargetTypes, build(), the target constants or the package-private getters changes.

For callers, the change is purely additive. There are three new public constants and one new public builder method. Existing calls to either setScanInterval overload behave identically, including the 1500 lower bound, the TimeUnit conversion and its null check. The values and visibility of getScanIntervalMillis and getTargetTypes stay as they are. The manager's call of setScanInterval(settings.getScanIntervalMillis()) therefore still receives the same kind of value it always has.

A test should pin down several things. Each of ACCURACY_HIGH, ACCURACY_MIDDLE and ACCURACY_LOW should yield getScanIntervalMillis() of 1500, 60000 and 300000 once built with a valid target type. Values outside the set, such as 0, 4 and a negative number, should throw IllegalArgumentException. A rejected setScanAccuracy call should leave an earlier interval untouched. The last-call-wins ordering with setScanInterval should hold in both directions. Finally, the existing rejection of setScanInterval(1000), and of 1 SECONDS through the TimeUnit overload, should still hold, confirming that the new path did not loosen the old check.

@@ -13,6 +13,14 @@
  *                                         .build();
  * }</pre>
  *
+ * <p>Instead of a raw interval, one of the accuracy levels can be chosen:
+ * <pre>{@code
+ * BeaconGenreBulkFetchGeofencingSettings settings = new BeaconGenreBulkFetchGeofencingSettings.Builder()
+ *                                         .setScanAccuracy(BeaconGenreBulkFetchGeofencingSettings.ACCURACY_MIDDLE)
+ *                                         .setTargetTypes(targetTypes)
+ *                                         .build();
+ * }</pre>
+ *
  * @see com.zalrotix.api.monitoring.ble.BeaconDetectionSettings.Builder
  */
 public final class BeaconGenreBulkFetchGeofencingSettings {
@@ -29,6 +37,22 @@
      * This is also the smallest interval setScanInterval accepts.
      */
     public static final long SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS = 1500;
+
+    /**
+     * Accuracy level that scans every {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS} ms.
+     * @see Builder#setScanAccuracy(int)
+     */
+    public static final int ACCURACY_HIGH = 1;
+    /**
+     * Accuracy level that scans every {@link #SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS} ms.
+     * @see Builder#setScanAccuracy(int)
+     */
+    public static final int ACCURACY_MIDDLE = 2;
+    /**
+     * Accuracy level that scans every {@link #SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS} ms.
+     * @see Builder#setScanAccuracy(int)
+     */
+    public static final int ACCURACY_LOW = 3;
 
     /**
      * These aliases have the same values as the manager's flags, so a value built from either
@@ -69,8 +93,8 @@
         private int targetTypes;
 
         public Builder() {
-            // The interval defaults to 1500 ms. targetTypes starts at 0, so build() throws unless
-            // setTargetTypes is called.
+            // The interval defaults to 1500 ms, the same interval ACCURACY_HIGH selects.
+            // targetTypes starts at 0, so build() throws unless setTargetTypes is called.
             scanIntervalMillis = SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS;
             targetTypes = 0;
         }
@@ -78,7 +102,8 @@
         /**
          * Sets the interval of the BLE scanning for Ubiquatous, iBeacon and Trackr.
          * <p>The scan interval must be specified in {@link #SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS},
-         * {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS}, or a custom value.
+         * {@link #SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS}, {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS},
+         * or a custom value. To choose one of these presets by name, use {@link #setScanAccuracy(int)}.
          * @param intervalInMillis the scan interval in milliseconds
          * @return self
          * @throws IllegalArgumentException if the intervalInMillis is less than {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS}
@@ -95,7 +120,8 @@
         /**
          * Sets the interval of the BLE scanning for Ubiquatous, iBeacon and Trackr.
          * <p>The scan interval must be specified in {@link #SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS},
-         * {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS}, or a custom value.
+         * {@link #SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS}, {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS},
+         * or a custom value. To choose one of these presets by name, use {@link #setScanAccuracy(int)}.
          * @param interval the scan interval
          * @param unit the unit of the interval
          * @return self
@@ -109,6 +135,35 @@
             // For example, 2 SECONDS becomes 2000 and is accepted, while 1 SECONDS becomes 1000
             // and is rejected. A value too large for milliseconds saturates at Long.MAX_VALUE.
             return setScanInterval(unit.toMillis(interval));
+        }
+
+        /**
+         * Sets the interval of the BLE scanning for Ubiquatous, iBeacon and Trackr by accuracy level.
+         * <p>The accuracy must be specified in {@link #ACCURACY_HIGH}, {@link #ACCURACY_MIDDLE},
+         * or {@link #ACCURACY_LOW}. They stand for {@link #SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS},
+         * {@link #SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS} and {@link #SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS}.
+         * <p>This and {@link #setScanInterval(long)} write the same value, so whichever is called
+         * last decides the interval.
+         * @param accuracy the accuracy level
+         * @return self
+         * @throws IllegalArgumentException if the accuracy is invalid value
+         */
+        public Builder setScanAccuracy(int accuracy) {
+            // Goes through setScanInterval so every interval passes the same check.
+            return setScanInterval(toScanIntervalMillis(accuracy));
+        }
+
+        private static long toScanIntervalMillis(int accuracy) {
+            switch (accuracy) {
+                case ACCURACY_HIGH:
+                    return SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS;
+                case ACCURACY_MIDDLE:
+                    return SCAN_INTERVAL_MIDDLE_ACCURACY_IN_MILLIS;
+                case ACCURACY_LOW:
+                    return SCAN_INTERVAL_LOW_ACCURACY_IN_MILLIS;
+                default:
+                    throw new IllegalArgumentException("accuracy is invalid value.");
+            }
         }
 
         /**
